The purpose picker always opens at the top of its list, even when the caller already holds a chosen purpose. When a user comes back to change an earlier choice, the list gives no sign of where that choice sits, and on a long list the user has to scroll to find it again. Callers should be able to pass the current choice in the starting intent under the same "yongtu" key the picker returns it with. The picker should then open with that row in view. Callers that pass nothing, or a value that is not in the list, should see the same screen as today.

At the moment `initEventAndData` reads only the "type" extra. That extra decides between `DataManager.getPurchaseOfficialYongTuList()` and `DataManager.getYongTuList()`. The method then builds an `EmploymentAdapter`, attaches it to `rv` with a vertical `LinearLayoutManager` and a divider, and wires a click listener. The listener puts the tapped row's `toString()` under "yongtu", sets result `-1` and finishes. Nothing about the caller's present state reaches the picker, so the list always starts at position 0. We know `ManualValuationActivity` starts this activity with an explicit intent. It most likely keeps the last returned "yongtu" value, so it already has what the picker would need.

The least surprising input key is "yongtu" itself, because the picker already uses it as the output key. A caller can put back the string it got and get the picker positioned on it. A separate key would add a second name for the same value for no gain. Reading the extra is optional: `getStringExtra` returns null when it is absent, and I treat null as "no current choice".

The match has to use exactly the text the picker hands out, which is `toString()` of the item in the adapter's data. So I compare the incoming string with `adapter.getData().get(i).toString()` for each row. I expect `EmploymentAdapter` to extend `BaseQuickAdapter`, since it takes a `BaseQuickAdapter.OnItemClickListener` and the listener calls `getData()` on it, but I should confirm that `getData()` is reachable on the field's type. I put the lookup in a small private helper that returns `RecyclerView.NO_POSITION` on no match. This keeps `initEventAndData` readable and uses the framework's own sentinel instead of a magic `-1`, which already carries a different meaning in this file as the result code.

For positioning I use `layoutManager.scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` that is already local in the method. Calling it after `setAdapter` and before the first layout pass is fine, because the manager stores the pending position and applies it when it lays out. That avoids posting a runnable or waiting for a global layout callback. I prefer it to `rv.scrollToPosition`, which only brings the row "into view" and may leave it at the bottom edge. I chose not to add a visual highlight. That would need a change to `EmploymentAdapter`, which is shared with the employment screens and is not part of this file's job. Scrolling the row to the top already answers "where is my choice".

Edge cases. A null extra gives no match and no scroll, so the screen behaves as today. An empty string only matches a row whose text is empty, which is harmless. A value from the other list, say a general-list entry passed with type "1", finds nothing and the list stays at the top. If two rows had identical text, the first one wins, which is the natural choice. The existing null hazard on "type" is a separate matter and I leave it alone; the comment describing it stays accurate.

Take an example: type "1" and a "yongtu" extra equal to the text of the third row of the purchase list. Today the list opens with row 0 at the top and the extra is ignored. With the change, `findPosition` returns 2 and the list opens with row 2 at the top. Tapping any row still returns that row's `toString()` under "yongtu" with result `-1`, so the caller's handling does not change. With type "0" and no "yongtu" extra, both versions open at row 0.

Besides the method body and the new helper, the class header comment needs a sentence about the optional input extra, so the contract is written down for the next caller. The shared layout and the `rv` binding are untouched, so the view binding class needs nothing.

A test should pin down four things. Passing the exact text of row N positions the first visible item at N. Passing a value that is not in the list, or no value at all, leaves the first visible item at 0. Tapping still returns the tapped row's text, not the value that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical, divided list that returns the tapped row's text under extra "yongtu" and then
- * closes. Which list is shown depends on the "type" string extra passed in the starting intent. It
- * shares its layout with the destination picker. No presenter or event bus is used.
+ * closes. Which list is shown depends on the "type" string extra passed in the starting intent. If
+ * the starting intent also carries a "yongtu" string extra with the caller's current choice, the
+ * list opens scrolled so that the matching row is at the top. It shares its layout with the
+ * destination picker. No presenter or event bus is used.
  */
 package com.app.guocheng.view.home.activity;
 
@@ -38,6 +40,8 @@
         // The caller must pass "type". If the extra is missing, `type` is null and the `equals`
         // call below throws `NullPointerException`.
         String type = getIntent().getStringExtra("type");
+        // Optional: the caller's current choice, in the same form this screen returns it.
+        String current = getIntent().getStringExtra("yongtu");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(layoutManager);
         // Only the exact value "1" selects the purchase-specific list; any other value falls back
@@ -50,6 +54,11 @@
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Open the list at the caller's current choice, if one was passed and is in the list.
+        int currentPosition = findPosition(current);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -62,6 +71,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Finds the row whose text equals the given value, compared the same way the picked text is
+     * built when a row is tapped.
+     *
+     * @param value the caller's current choice, may be null
+     * @return the row position, or {@link RecyclerView#NO_POSITION} if there is no match
+     */
+    private int findPosition(String value) {
+        if (value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (value.equals(adapter.getData().get(i).toString())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
